Saving a name on the edit-name screen accepts almost anything and fails badly when the request cannot be built. A name of only spaces is sent as it is, and stray spaces around a real name are kept. Pressing save without changing anything still sends a request. A stored uid that is not a plain number throws while the progress dialog is showing, and a failed JSON build still sends a partial body. Saving should send only a trimmed, non-blank, changed name. A request that cannot be built should give a clear message and send nothing.

Today the submit branch of onViewClick only checks `nameInput.getText().toString().isEmpty()`. Anything that is not literally zero characters goes on to submitName, and the text from the field is put into the JSON body exactly as typed. The comment there says this plainly: a name made only of spaces passes and is sent unchanged. Nothing trims leading or trailing whitespace either, so a real name typed with a stray space becomes part of the stored profile.

submitName has an ordering problem. Its first statement is `DialogUtils.showProgress(this, "信息提交中...")`, and only after that does it build the body with `Integer.valueOf(Preferences.getUid())`. If the stored uid is not a decimal integer, that call throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes the click handler with the progress dialog already up. The other failure path is just as odd. If a `put` throws JSONException, the stack trace is printed and the request still goes out with whatever fields made it into the object. That can be a body with a uid and no name.

There is also no notion of "nothing changed". The screen fills the field from `Preferences.getRealName()`, and pressing save straight away sends a PUT with the same name again.

My plan is to split the click path into two steps. First, read and check the name. Second, build the whole request body before any UI feedback starts. A small `readName()` trims the field and rejects an empty result with the existing "请输入姓名" toast. If the trimmed name equals the name stored when the screen was set up, it simply finishes the activity, because there is nothing to save. Otherwise it returns the trimmed name. Keeping the stored name needs a field, `originalName`, set in initListeners. The prefill and the cursor placement then use that field, so the cursor still lands after the stored name, at index 2 for a two-character name.

If trimming changed the text, I also write the trimmed value back into the field and move the cursor to its end. NameSaveCallback holds a reference to this activity, and on success it probably reads the name back from the field to update the local copy. Writing the cleaned value back keeps what it reads the same as what the server receives, whatever it does. I still have to check exactly what the callback reads, but writing back is harmless either way.

For the uid I add `readUid()`. It wraps `Integer.valueOf(Preferences.getUid())` in a NumberFormatException catch and returns null on failure. A null string also goes through `Integer.valueOf`'s parse and raises NumberFormatException, so that case is covered too. submitName now takes the checked name as a parameter. It reads the uid first, shows a toast and returns if the uid is missing, and then fills the JSONObject. The JSONException catch now shows a failure toast and returns instead of falling through. Only after the body is complete does the progress dialog appear and `accountClient.putJson` get called.

I considered keeping the dialog first and dismissing it on failure. I can't be sure what dismiss call DialogUtils offers, and an extra dismiss path is more fragile than not showing the dialog until the request is certain to be sent. Moving `showProgress` below the body building avoids the question entirely. The header map is now built before the dialog rather than after it as today, and building a HashMap cannot fail, so its position does not matter.

What stays the same: the endpoint "/api/v1/user", the "Content-Type" and "token" headers, the field names "uid" and "name", and the uid still going in as an Integer. Passing the Integer from readUid to `put` resolves to the same overload that the `Integer.valueOf` result did. The back button still just finishes. NameSaveCallback is still built with `this`. UserDetailActivity still starts this screen with a plain intent, and nothing about that changes.

Some examples. With a stored name "李四" and the field holding "  张三 ", the present code sends name "  张三 ". The new code sends "张三", and the field shows "张三" with the cursor at 2. With the field holding "   ", the present code sends a name of three spaces, while the new code shows "请输入姓名" and sends nothing. With the field left as "李四", the present code sends an identical PUT, while the new code closes the screen without a request. With a stored uid of "abc", the present code shows "信息提交中..." and then throws out of onViewClick. The new code shows "用户信息异常,请重新登录", no dialog appears, and no request is made.

There are edge cases. A name with inner spaces, such as "张 三", keeps its inner space, because only the ends are trimmed. Trimming uses Java's `trim()`, which strips characters up to U+0020, so a full-width space U+3000 at the ends is not removed. That behaviour is acceptable here but worth knowing. The unchanged check compares against the trimmed input. A stored name that itself has surrounding spaces will therefore count as changed and be resaved in trimmed form, which is the cleanup I want. `originalName` is already assumed non-null by the existing `length()` call, and `equals` on it is safe regardless, since the call is made on the input string.

Two comments become false and need mending: the one saying a space-only name passes, and the one saying the request is still sent after a JSONException. The file header also describes the flow, so it gets a mention of trimming and of the request going out only when the name changed. The old NumberFormatException warning is replaced by a note that the body is built before the dialog appears.

Tests should pin down four things. A space-only field produces the toast and no putJson call. A padded name is sent trimmed and written back to the field. An unchanged name finishes the activity without a request. A non-numeric or absent uid produces the new toast with no progress dialog and no request. A normal changed name should still produce a body with the integer uid and the trimmed name, under the same headers and endpoint.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their real name, prefilled from Preferences. It sends the name together with
- * the numeric uid as a JSON PUT to the user endpoint through ApiClient.
+ * Lets the user edit their real name, prefilled from Preferences. The name is trimmed, must not be
+ * blank, and is only sent when it differs from the stored one. It goes together with the numeric
+ * uid as a JSON PUT to the user endpoint through ApiClient.
  */
 package cn.sydazo.fanli.user.personal.ui;
 
@@ -33,6 +34,8 @@
     private TextView submitText;
     EditText nameInput;
     private ApiClient accountClient;
+    /** 进入页面时已保存的姓名,用于判断是否有修改 */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,11 @@
     @Override
     protected void initListeners() {
         Preferences.getInstance(this);
-        nameInput.setText(Preferences.getRealName());
+        originalName = Preferences.getRealName();
+        nameInput.setText(originalName);
         // The cursor is placed after the stored name. For example, a two-character name puts it at
         // index 2.
-        nameInput.setSelection(Preferences.getRealName().length());
+        nameInput.setSelection(originalName.length());
     }
 
     @Override
@@ -72,39 +76,83 @@
                 finish();
                 break;
             case R.id.name_submit:
-                // Only a fully empty field is rejected. A name made only of spaces passes and is
-                // sent unchanged.
-                if (nameInput.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(UserDetailNameActivity.this, "请输入姓名", 200);
+                String name = readName();
+                if (name == null) {
                     return;
                 }
-                submitName();
+                submitName(name);
                 break;
         }
     }
 
     /**
+     * 读取并校验输入的姓名
+     *
+     * @return 去掉首尾空白后的姓名;无需提交时返回 null
+     */
+    private String readName() {
+        // Leading and trailing whitespace is dropped, so a name made only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast(UserDetailNameActivity.this, "请输入姓名", 200);
+            return null;
+        }
+        // An unchanged name needs no request; the screen simply closes.
+        if (name.equals(originalName)) {
+            finish();
+            return null;
+        }
+        // The field shows exactly what is sent, so anything reading it later sees the same name.
+        if (!name.equals(nameInput.getText().toString())) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        return name;
+    }
+
+    /**
      * 提交姓名
+     *
+     * @param name 已校验的姓名
      */
-    private void submitName() {
-        DialogUtils.showProgress(this, "信息提交中...");
+    private void submitName(String name) {
+        // The body is built before the progress dialog appears, so a failure here leaves no dialog
+        // behind and sends nothing.
+        Integer uid = readUid();
+        if (uid == null) {
+            ToastUtil.showToast(UserDetailNameActivity.this, "用户信息异常,请重新登录", 200);
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         // The request is JSON-typed and carries the stored login token in a "token" header.
         headers.put("Content-Type", "application/json");
         headers.put("token", Preferences.getToken());
         JSONObject object = new JSONObject();
         try {
-            // getUid() must hold a decimal integer. Integer.valueOf throws
-            // NumberFormatException otherwise, which the JSONException catch does not handle, and
-            // the progress dialog is already showing by then.
-            object.put("uid", Integer.valueOf(Preferences.getUid()));
-            object.put("name", nameInput.getText().toString());
+            object.put("uid", uid);
+            object.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(UserDetailNameActivity.this, "信息提交失败", 200);
+            return;
         }
-        // If a put above throws JSONException, the request is still sent with whatever fields were
-        // added. NameSaveCallback receives the response.
+        // Only a complete body is sent. NameSaveCallback receives the response.
+        DialogUtils.showProgress(this, "信息提交中...");
         accountClient.putJson("/api/v1/user", object, headers,
                 new NameSaveCallback(this));
     }
+
+    /**
+     * 读取已保存的用户 ID
+     *
+     * @return 用户 ID;不是十进制整数时返回 null
+     */
+    private Integer readUid() {
+        try {
+            return Integer.valueOf(Preferences.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
